Simplify the replace-side avatar dialog without changing what it shows or does. Today the three avatar sides are spelled out separately for loading the avatar, for showing the frame and again for clearing the frame on destroy. It is therefore easy to touch one list and forget another, which would leave a frame slot uncleared. Each side should be described in one place that both setup and teardown follow. The close and cancel buttons, the relation icon's visibility and the name highlighting also carry repetition or nesting they do not need. Existing method signatures must stay the same.

The dialog draws three sides: the current account, the relation's user and the replacement user. In refreshViews each side appears twice, once in a UserImageLoader.avatar call and once in an AvatarSlots.showAvatar call. In onDestroyView each side appears a third time, in an AvatarSlots.clear call. That makes nine statements that encode one small table of avatar view, frame slot and user.

The release step is what makes this more than a matter of taste. The slots that onDestroyView clears must be exactly the slots that refreshViews fills, but nothing in the code connects the two lists. If somebody adds a side in refreshViews and overlooks onDestroyView, the code still compiles and one slot is simply never cleared. The present lists do agree, so I am not repairing a live fault. I am removing the need to keep them in agreement by hand.

I therefore want one list of sides, which I call avatarSides, and both methods should walk it. Each entry is a small private class, AvatarSide, holding the avatar view, the slot view and the user. A Triple would also work, but named properties read better at the three places that use them, and showAvatar takes the slot twice, so an unnamed second component would be harder to follow.

The user needs some care. If an entry held the user as a plain value, building the list in onDestroyView would call AccountManager2.getCurrentUser() during teardown, which does not happen today. That call is probably harmless, but a refactor should not introduce it. So the entry holds a function that returns the user, and only refreshViews invokes it. onDestroyView builds the same list and reads nothing but slotView.

The function also keeps the number of account lookups as it is. At present refreshViews calls getCurrentUser() once for the avatar and once for the frame. With the new entries the first loop invokes user() once per side and the second loop does so again, so the current account is still looked up twice. The relation's user is now read from the relation field at each use instead of through the local currentTarget. Nothing in refreshViews assigns that field between the reads, so I expect the same user each time.

I could store the list in a property during setup and reuse it on destroy. I decide against that, because the fragment would then hold view references in a second field that itself needs clearing. Building a list of three small objects twice in the life of a dialog costs next to nothing. It also works when teardown comes without refreshViews having run, because the list depends only on mViewBinding, which onDestroyView already uses.

The slot's type comes from the binding, and the present code never spells it out. I make AvatarSide generic in that type and let the compiler infer it, so no new import is needed and the type is not written down a second time. The avatar view is declared as ImageView, which is probably what UserImageLoader.avatar accepts; compiling will confirm it. The same goes for the assumption that getCurrentUser() returns a User, which is likely because its result goes into the same showAvatar parameter as toUser.

Call order is worth preserving as well. Today all three avatars are requested first, then the default slot config is created, then the three frames are shown. A single loop doing both steps per side would be shorter, but it would interleave the calls and move the config creation ahead of the avatar requests. I keep two loops with createDefaultConfig() between them, so the sequence stays the same and one config is still shared by all frames.

The close icon and the cancel button have identical listeners, each of which only calls dismiss(). I put both views in a list of View and attach the listener in a loop. The confirm button stays separate because it does more than dismiss. This relies on setDebouncedClickListener being usable on a plain View. That is probably the case, since it is already called on an icon and on buttons, and the compiler would reject it otherwise.

In setRelationIcon the visibility is assigned in both branches of an if. I make it a single assignment chosen by res, followed by the image call when res is not 0. If the helper returns 0, the view becomes GONE and its image is not touched, both before and after. If it returns a non-zero resource, the view becomes VISIBLE and then receives that resource, in the same order as now.

The highlighting code nests a let inside a range check. Early returns express the same two conditions in a flat form. Suppose the keyword is "Ann" and it is found at index 10. Both forms ask the loader for typeface 6 and set the span from 10 to 13. If indexOf gives -1, the present code skips the block and the new code returns, so neither form requests a typeface. If the loader returns null, neither form sets a span.

For the sides, take a current account A, a relation user B and a replacement C. The present lines load the avatars of A, B and C, then show the frames for A, B and C, and later clear the left, right and replacement slots. The new loops produce the same nine calls with the same arguments in the same order. updateTitle still receives B and C, now as relation?.user and toUser.

Callers should notice nothing. RelationSpaceDialog calls show with an activity, a relation, a target user, a relation type and a lambda, and it later passes null to setConfirmCallback; both calls keep working as they are. setRelationIcon and highlightText are public, so I leave their signatures alone even though they look like internal helpers. The class header describes how the slots are filled and cleared, so I extend it to name the shared list.

A test should pin down the link between setup and teardown: after the dialog is shown and destroyed, the set of slots passed to AvatarSlots.clear equals the set passed to showAvatar. It is also worth checking that destroying the view does not ask for the current user, since that is the reason user is a function. For the smaller pieces, I would cover setRelationIcon with a zero and a non-zero resource, and highlightText with a keyword that is present and one that is absent. Close and cancel should each dismiss the dialog without running the callback.

@@ -4,8 +4,9 @@
  * relation-type icon. show requires an activity, a relation with a user and a target user, and it
  * calls setData and setConfirmCallback before showing. setupViews relies on that order and
  * dismisses the dialog when the callback or the target user is missing. Confirm runs the callback
- * at most once. onDestroyView clears the frame slots filled by refreshViews and also drops the
- * callback.
+ * at most once. avatarSides is the single list of the avatars with their frame slots and users:
+ * refreshViews fills the slots from it, and onDestroyView clears the same slots and also drops
+ * the callback.
  */
 package com.live.honey.module.relation.dialog
 
@@ -49,25 +50,45 @@
         confirmCallback = callback
     }
 
+    /**
+     * One avatar of the dialog with its frame slot. [S] is the slot's view type, taken from the
+     * binding. [user] is a function so that listing the sides looks up no user, which lets
+     * onDestroyView list them only for their slots.
+     */
+    private class AvatarSide<out S>(
+        val avatarView: ImageView,
+        val slotView: S,
+        val user: () -> User?
+    )
+
+    /**
+     * Every side that has an avatar and a frame. The first two are the "from" pair, with the
+     * relation's user, who is being replaced, on the right. The last one is the replacement.
+     */
+    private fun avatarSides() = listOf(
+        AvatarSide(mViewBinding.fromLeftAvatar, mViewBinding.slotAvatarBorderFromLeft) { AccountManager2.getCurrentUser() },
+        AvatarSide(mViewBinding.fromRightAvatar, mViewBinding.slotAvatarBorderFromRight) { relation?.user },
+        AvatarSide(mViewBinding.toAvatar, mViewBinding.slotAvatarBorderTo) { toUser }
+    )
+
     private fun refreshViews() {
-        // The relation's user is the side being replaced. It is drawn on the right of the "from"
-        // pair and is the first name in the title.
-        val currentTarget = relation?.user
-        UserImageLoader.avatar(context, mViewBinding.fromLeftAvatar, AccountManager2.getCurrentUser()?.avatar)
-        UserImageLoader.avatar(context, mViewBinding.fromRightAvatar, currentTarget?.avatar)
-        UserImageLoader.avatar(context, mViewBinding.toAvatar, toUser?.avatar)
+        val sides = avatarSides()
+        sides.forEach { side ->
+            UserImageLoader.avatar(context, side.avatarView, side.user()?.avatar)
+        }
 
-        // One default slot config is built here and shared by all three frames.
+        // One default slot config is built here and shared by all the frames.
         val defaultConfig = SlotConfigs.createDefaultConfig()
-        AvatarSlots.showAvatar(mViewBinding.slotAvatarBorderFromLeft, mViewBinding.slotAvatarBorderFromLeft, AccountManager2.getCurrentUser(), defaultConfig)
-        AvatarSlots.showAvatar(mViewBinding.slotAvatarBorderFromRight, mViewBinding.slotAvatarBorderFromRight, currentTarget, defaultConfig)
-        AvatarSlots.showAvatar(mViewBinding.slotAvatarBorderTo, mViewBinding.slotAvatarBorderTo, toUser, defaultConfig)
+        sides.forEach { side ->
+            AvatarSlots.showAvatar(side.slotView, side.slotView, side.user(), defaultConfig)
+        }
 
         // A missing relation falls back to type 0, and that icon is hidden unless the helper maps
         // 0 to a resource.
         setRelationIcon(mViewBinding.fromTypeIcon, relation?.relationType ?: 0)
         setRelationIcon(mViewBinding.toTypeIcon, toRelationType)
-        updateTitle(currentTarget, toUser)
+        // The user being replaced is the first name in the title.
+        updateTitle(relation?.user, toUser)
     }
 
     fun updateTitle(fromUser: User?, toUser: User?) {
@@ -90,23 +111,17 @@
         // the template's own wording is styled there. For example, a name of length 3 found at
         // index 10 gets styled over 10 to 13.
         val start = template.indexOf(keyword)
-        if (start >= 0) {
-            // If the loader returns no typeface, no span is set and the name stays plain.
-            TypefaceLoader.getTypeface(requireContext(), 6)?.let {
-                span.setSpan(CustomTypefaceSpan(it), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        if (start < 0) return
+        // If the loader returns no typeface, no span is set and the name stays plain.
+        val typeface = TypefaceLoader.getTypeface(requireContext(), 6) ?: return
+        span.setSpan(CustomTypefaceSpan(typeface), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Shows the icon for [relationType], or hides the view when there is none. */
     fun setRelationIcon(iconView: ImageView, relationType: Int) {
         val res = RelationViewHelper.getRelationLargeIconRes(relationType)
-        if (res != 0) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(res)
-        } else {
-            iconView.visibility = View.GONE
-        }
+        iconView.visibility = if (res != 0) View.VISIBLE else View.GONE
+        if (res != 0) iconView.setImageResource(res)
     }
 
     override fun getDim(): Float = 0.5f
@@ -114,10 +129,8 @@
     override fun layoutId(): Int = R.layout.dialog_relation_replace_side_avatar
 
     override fun onDestroyView() {
-        // Releases the three frames that refreshViews set up.
-        AvatarSlots.clear(mViewBinding.slotAvatarBorderFromLeft)
-        AvatarSlots.clear(mViewBinding.slotAvatarBorderFromRight)
-        AvatarSlots.clear(mViewBinding.slotAvatarBorderTo)
+        // Releases the frames that refreshViews set up, using the same list of sides.
+        avatarSides().forEach { side -> AvatarSlots.clear(side.slotView) }
         confirmCallback = null
         super.onDestroyView()
     }
@@ -131,11 +144,9 @@
             return
         }
 
-        mViewBinding.closeIcon.setDebouncedClickListener {
-            dismiss()
-        }
-        mViewBinding.cancelButton.setDebouncedClickListener {
-            dismiss()
+        // Both leave the dialog without running the callback.
+        listOf<View>(mViewBinding.closeIcon, mViewBinding.cancelButton).forEach { button ->
+            button.setDebouncedClickListener { dismiss() }
         }
         mViewBinding.confirmButton.setDebouncedClickListener {
             // The field is cleared before the call, so the callback cannot run twice even if
